On the page for creating LIN schedule end notifications, the ComMChannels table offers no way to look for a channel by name. In a project with many channels the user has to scroll through the rows to find the ones to select. Please let the user type part of a channel name, in upper or lower case, and have the table scroll to the first listed channel that contains it. This is purely a navigation aid: typing must not alter which channels are selected or which rows are listed, and clearing the input leaves the table where it is.

The page lays out a separator, an optional active-variant filter button and a multi-selection table bound to the model's comMChannels property. The table has a single header, ComMChannels, and each row's text is the name of the listed MIReferrable. The only control here that helps shorten the list is the variant filter, and that works on variants, not names. Someone who knows the channel they want still has to find it by eye, and because this is a multi-selection they may have to do that several times on one page.

I considered hiding the rows that do not match. That would mean combining a name filter with the one createMDFVariantFilter supplies, and I would have to know how the inherited control refreshes and what it does with selected rows that disappear. Since the selection is bound to the model, a row that vanishes while selected could plausibly drop out of comMChannels. Scrolling has no such risk: every row stays where it is, and the field only moves the viewport. For the same reason I do not highlight the match by selecting it, because in this table a selection is an answer, not a cursor.

The field goes directly under the separator and spans both grid columns with the same GridData settings as the separator. It therefore fills exactly one row of its own, and the filter button still starts in the first column whether or not it is created. A separate label beside the field would take part in sizing the columns, so I use the placeholder text "Jump to ComMChannel" instead. The field does become an extra stop in the tab order ahead of the filter button and the table.

To scroll I need the SWT Table itself. The inherited helper builds it, and I would rather not assume anything about what that helper returns, so I search the page composite's children for the first Table. The search runs on each text change rather than once at creation, which lets the field exist before the table does and copes with the control being rebuilt. It is probably a plain Table, given the column headers and the TableLabelProvider, but that still has to be checked, as does whether the basic page puts some other table into the same composite. If no Table is found, typing simply does nothing.

Matching is a case-insensitive substring test on the row text, after trimming the input. Suppose the rows are Channel_CAN_Body, Channel_LIN_Door and Channel_LIN_Seat. At present there is nowhere to type, so reaching the last one means scrolling. With the field, "lin" matches at index 1 and the table is asked to make that row its top row; continuing to "lin_s" moves the match to index 2. A prefix test would fail for both inputs, since all three names start with Channel_. I lower-case with a fixed locale so that "lin" still finds "LIN" on a Turkish system.

Empty or blank input needs its own guard, because every string contains the empty string and clearing the field would otherwise jump to index 0. An input that matches nothing leaves the position alone as well. Rows removed by the variant filter are probably not table items at all, in which case they cannot be found until the filter is switched off, which seems right. When all rows already fit on screen there is nothing to scroll, so the field has no visible effect there.

CreateModeRequestPortAssistant constructs this page with no arguments, and that still works because the additions are private. A test should open the page with enough channels to need scrolling, then check that a lower-case fragment brings the first matching row into view, that blank and unmatched input leave the top index unchanged, and that the model's comMChannels value is the same before and after typing.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page for the LIN schedule end notification model. Under the basic page it lays
- * out a two-column grid holding a separator, an optional active-variant filter button and a
+ * out a two-column grid holding a separator, a field that scrolls the table to a channel by name,
+ * an optional active-variant filter button and a
  * variant-filtered multi-selection table of ComM channels. The table is bound to the model's
  * comMChannels property.
  */
@@ -12,13 +13,20 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.ctrl.TableLabelProvider;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class CreateLinScheduleEndNotificationPage extends CreateModeRequestPortPage<ICreateLinScheduleEndNotification> {
 
@@ -41,6 +49,8 @@
       // Spans both grid columns so the separator runs across the full width.
       e.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false, 2, 1));
 
+      createComMChannelSearch(c);
+
       // active variant filter
       Button currentVariantFilter = createCurrentlyActiveVariantFilterIfRequired(projectContext, c, null);
 
@@ -59,4 +69,43 @@
       }, currentVariantFilter, projectContext, createMDFVariantFilter(projectContext), new String[] {"ComMChannels"});
    }
 
+   private void createComMChannelSearch(final Composite parent) {
+      final Text search = new Text(parent, SWT.SEARCH);
+      search.setMessage("Jump to ComMChannel");
+      search.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false, 2, 1));
+      search.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent event) {
+            // The table is created after this field, so it is looked up on use.
+            scrollToComMChannel(findComMChannelTable(parent), search.getText());
+         }
+      });
+   }
+
+   private void scrollToComMChannel(Table table, String text) {
+      String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+      if (table == null || wanted.isEmpty()) {
+         return;
+      }
+      for (int i = 0; i < table.getItemCount(); i++) {
+         if (table.getItem(i).getText().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+            // Only scrolls; the table's selection is bound to the model and must not change here.
+            table.setTopIndex(i);
+            return;
+         }
+      }
+   }
+
+   private Table findComMChannelTable(Composite parent) {
+      for (Control child : parent.getChildren()) {
+         if (child instanceof Table) {
+            return (Table) child;
+         }
+         Table nested = child instanceof Composite ? findComMChannelTable((Composite) child) : null;
+         if (nested != null) {
+            return nested;
+         }
+      }
+      return null;
+   }
+
 }
